The article-screen tests repeat the same wait on the screen's recorded messages in nearly every case, each time spelling out waitFor, the lambda and the contains or frequency check by hand. The purchase test goes further and juggles a boolean by hand so that it can reset the payment flag before asserting. The tests should state which message or how many repeats they wait for in one short, uniform call, and the payment flag should be reset reliably. Every existing check must stay as strict as it is now.

Most tests in this class follow the same rhythm. A test clicks something on the article screen, then waits until the Screen subclass has recorded a particular message. The Screen subclass appends every text passed to showMessage or showMessageTimer to its synchronised messages list, and tests read that list through waitFor. Today each test writes the wait out in full. j12 waits for "评论获取成功" and later "没有更多评论内容了". j13 waits for "请先输入评论内容", j14 for "文章收藏成功" and "文章已取消收藏", j15 for "分享成功", j19 for "充值成功" and "购买成功", and j20 for "数据加载完毕". Each is written as assertTrue(waitFor(() -> screen.messages.contains(...))).

j11 writes a variant with containsAll over Arrays.asList of two texts. j14 and j15 write a second variant that waits for count(screen.messages, text) == 2. The repetition is noisy, and it hides the one thing each line is about, which is the message text. It also invites drift: a new test could forget the assertTrue around waitFor and quietly drop its check.

The recharge step in j19 is the awkward one. It sets PayTask.setPaying(true), clicks pay_30 and stores the result of the wait in a local boolean recharged. It then calls setPaying(false) and only after that asserts recharged. That order exists so a timed-out wait cannot leave the flag set for later tests. But it is a hand-rolled try/finally. It still leaves a gap: if the click on pay_30 itself threw, setPaying(false) would never run.

I plan two private static helpers next to the existing count helper, since they belong with it. The first waits until the screen has shown every text in a varargs list and asserts that the wait succeeded. It builds one list with Arrays.asList(texts) and passes screen.messages.containsAll(wanted) to waitFor. With a single argument, containsAll of a one-element list is true exactly when contains of that element is true. So all the single-message waits keep their meaning, and j11's two-message wait becomes the same call with two arguments.

The second helper waits until count(screen.messages, text) equals a given number, again wrapped in assertTrue. It keeps the exact equality the two tests use today rather than turning it into an at-least check. Loosening == 2 to >= 2 would let a duplicated message slip through, and these tests must not get weaker.

I keep these as two helpers rather than folding the count into the first one. contains means at least once, while the count checks mean exactly n. Hiding both behind one signature with a default of one would change the single-message waits into exactly-once waits. That would be a stricter check than today, and it could also fail where a message is legitimately shown twice. For example, j14's third click shows "文章收藏成功" a second time after the first wait already passed.

Take the favourite test as the concrete case. After the first click succeeds, messages might hold "正在加载数据…", "数据加载完毕" and "文章收藏成功". The present line and the new awaitMessages(screen, "文章收藏成功") both pass on that. After the unfavourite and the third click, the list holds "文章收藏成功" twice and "文章已取消收藏" once. Both the present line and awaitMessageCount(screen, "文章收藏成功", 2) pass, and both still fail if a fourth toggle slipped in and the count reached three. For j11, a list that holds only "正在加载数据…" fails both the present containsAll and the new two-argument call, and a list holding both texts passes both.

For the recharge step I move the click and the wait into a try block and reset the flag in finally. If the wait times out, the helper's assertTrue throws, finally runs setPaying(false), and the AssertionError reaches JUnit as before. If it succeeds, the flag is reset at the same point in the sequence as now, before the buy button is clicked again. The local recharged disappears. The comment above it says the flag is reset before the assertion. That stops being literally true, so I rewrite it to say the flag is reset in finally, which keeps the stated reason.

Some lines stay as they are on purpose. In j13, assertTrue(screen.messages.contains("评论成功")) is an immediate check made after waiting for the added comment row. Turning it into a wait would give it more time and so loosen it, so I leave it alone. The toast waits in j18 and j27 read ShadowToast rather than the screen's list. The popup waits in j20 read popupMessage(). These are different sources and do not fit a helper tied to Screen.messages. Folding them in would need another parameter and would blur the helper's purpose.

The lambdas capture screen, wanted, text and times, which are all parameters or locals that are never reassigned. I mark them final to match the file's habit of declaring captured locals final, as with final Screen screen in the tests. waitFor is already statically imported and is called here exactly as the tests call it now. Arrays and assertTrue are already imported, so no import changes are needed.

The static import list from TestSupport brings in children, inPopup, latestPopup, popupMessage, text, texts and waitFor. So the new names awaitMessages and awaitMessageCount do not collide with anything imported. Both are private, and nothing outside the class can rely on them. The static open method and its three-argument signature stay as they are, because another test class calls DetailJobsTest.open with a type, an id and a title and then clicks toolbar icons on the result.

Some cost questions remain, and they do not change behaviour. containsAll on the synchronised list locks the list for the duration of the call, exactly as j11's inline version does today. count goes through Collections.frequency, which iterates without taking the list's lock. The inline lambdas in j14 and j15 already call count the same way, so there is no new race. waitFor probably polls the lambda repeatedly, and the helpers build the wanted list once outside the lambda, so repeated polls do not rebuild it.

The refactored tests should pin down the same things as before, each as a single line naming its message. j11 waits for both loading messages before checking the title. j12 waits for the second page's success message and then the no-more message after the second pull. j14 confirms the exact count of two favourite successes after the third click, and j15 confirms two share successes after the WeChat share. j19 waits for the recharge and the purchase messages, and the payment flag is now reset even if the pay_30 click fails.

I also check that no assertion has weakened. Every replaced line was an assertTrue around waitFor over the same predicate, and the helpers assert the same predicate. The recharge assertion still runs and still fails the test on a timeout, only now from inside the try. The one change a reader of the test output might notice is the stack trace on a failure, which now points into the helper first. The failing test and the cause are the same.

@@ -157,6 +157,23 @@
 		return Collections.frequency(list, text);
 	}
 
+	/**
+	 * Waits until the screen has shown every one of the texts at least once, in any order, and
+	 * fails the test if the wait runs out first.
+	 */
+	private static void awaitMessages(final Screen screen, String... texts) {
+		final List<String> wanted = Arrays.asList(texts);
+		assertTrue(waitFor(() -> screen.messages.containsAll(wanted)));
+	}
+
+	/**
+	 * Waits until the screen has shown the text exactly the given number of times, and fails the
+	 * test if the wait runs out first.
+	 */
+	private static void awaitMessageCount(final Screen screen, final String text, final int times) {
+		assertTrue(waitFor(() -> count(screen.messages, text) == times));
+	}
+
 	private int drawableOf(View view) {
 		// Robolectric records which drawable resource built the image, which tells the favourite
 		// icon's on and off states apart.
@@ -204,7 +221,7 @@
 		final Screen screen = read(114, "小镇裁缝铺的一天", "作者二");
 		View content = screen.findViewById(R.id.ll_content);
 		// Both the loading-started and loading-finished messages must appear in the recorded list.
-		assertTrue(waitFor(() -> screen.messages.containsAll(Arrays.asList("正在加载数据…", "数据加载完毕"))));
+		awaitMessages(screen, "正在加载数据…", "数据加载完毕");
 		assertEquals("小镇裁缝铺的一天", text(screen, R.id.tv_content));
 		assertTrue(texts(content).containsAll(Arrays.asList("老裁缝在这条街上做了四十年衣服。", "作者二，专注镜头评测与手机摄影。")));
 		// The body holds two images; the second carries the video_play drawable and opens the
@@ -250,11 +267,11 @@
 		assertTrue(texts(content).containsAll(Arrays.asList("小博", "我觉得半画幅就够用了。", "第11条 " + SITE + "122/")));
 
 		pullUp(screen);
-		assertTrue(waitFor(() -> screen.messages.contains("评论获取成功")));
+		awaitMessages(screen, "评论获取成功");
 		assertTrue(texts(content).contains("第1条 " + SITE + "122/"));
 		// A second pull finds no more comments, and the count stays at 11 without repeated rows.
 		pullUp(screen);
-		assertTrue(waitFor(() -> screen.messages.contains("没有更多评论内容了")));
+		awaitMessages(screen, "没有更多评论内容了");
 		assertEquals(11, count(texts(content), "微博网友"));
 	}
 
@@ -278,7 +295,7 @@
 		assertEquals("剩" + budget + "字", counter.getText().toString());
 		// Sending with no text is refused with a message.
 		inPopup(R.id.share_content_send).performClick();
-		assertTrue(waitFor(() -> screen.messages.contains("请先输入评论内容")));
+		awaitMessages(screen, "请先输入评论内容");
 
 		screen.findViewById(R.id.image_header1).performClick();
 		comment = (CommentPopupWindow) latestPopup();
@@ -309,13 +326,13 @@
 		icon.performClick();
 		logIn("bob", "bob456");
 		icon.performClick();
-		assertTrue(waitFor(() -> screen.messages.contains("文章收藏成功")));
+		awaitMessages(screen, "文章收藏成功");
 		assertEquals(R.drawable.icon_article_favorites_on, drawableOf(icon));
 		icon.performClick();
-		assertTrue(waitFor(() -> screen.messages.contains("文章已取消收藏")));
+		awaitMessages(screen, "文章已取消收藏");
 		assertEquals(R.drawable.icon_article_favorites_off, drawableOf(icon));
 		icon.performClick();
-		assertTrue(waitFor(() -> count(screen.messages, "文章收藏成功") == 2));
+		awaitMessageCount(screen, "文章收藏成功", 2);
 
 		// A new screen for the same article shows the on icon in its scroll-view toolbar, so the
 		// favourite outlives the screen.
@@ -339,12 +356,12 @@
 		assertEquals("新浪微博", ((TextView) inPopup(R.id.share_content_weibo_share)).getText().toString());
 		((ShareContentPopupWindow) latestPopup()).share_content_editText.setText("推荐");
 		inPopup(R.id.share_content_send).performClick();
-		assertTrue(waitFor(() -> screen.messages.contains("分享成功")));
+		awaitMessages(screen, "分享成功");
 		assertTrue(new SinaWeibo(app).isValid());
 
 		screen.findViewById(R.id.image_header2).performClick();
 		inPopup(R.id.share_weixin).performClick();
-		assertTrue(waitFor(() -> count(screen.messages, "分享成功") == 2));
+		awaitMessageCount(screen, "分享成功", 2);
 
 		// without a title only the link counts against the budget
 		Bundle untitled = new Bundle();
@@ -421,17 +438,19 @@
 		inPopup(R.id.pay_ok).performClick();
 		TestSupport.idle();
 		assertEquals(View.VISIBLE, inPopup(R.id.common_recharge_view).getVisibility());
-		// setPaying is reset before the assertion, so a failed wait cannot leave it set for later
+		// setPaying is reset in finally, so a failed click or wait cannot leave it set for later
 		// tests.
 		PayTask.setPaying(true);
-		inPopup(R.id.pay_30).performClick();
-		boolean recharged = waitFor(() -> screen.messages.contains("充值成功"));
-		PayTask.setPaying(false);
-		assertTrue(recharged);
+		try {
+			inPopup(R.id.pay_30).performClick();
+			awaitMessages(screen, "充值成功");
+		} finally {
+			PayTask.setPaying(false);
+		}
 
 		buy.performClick();
 		inPopup(R.id.pay_ok).performClick();
-		assertTrue(waitFor(() -> screen.messages.contains("购买成功")));
+		awaitMessages(screen, "购买成功");
 		// After the purchase the button hides and the full text is built into the content.
 		assertTrue(waitFor(() -> buy.getVisibility() == View.GONE
 				&& texts(screen.findViewById(R.id.ll_content)).contains("单灯布光时，主光的高度决定了鼻影的形状。")));
@@ -440,7 +459,7 @@
 	@Test
 	public void j20DownloadsAnOwnArticleForOfflineReadingOnce() {
 		final Screen screen = open("own", 202, "黑白后期的影调控制");
-		assertTrue(waitFor(() -> screen.messages.contains("数据加载完毕")));
+		awaitMessages(screen, "数据加载完毕");
 		View download = screen.findViewById(R.id.image_header1_download);
 		// runOneTask runs only the first posted task, so the in-progress message can be read
 		// before the download ends.
